When a photo is zoomed or panned, a tag whose spot on the image has moved out of view stays on screen, clamped to the nearest edge. It then appears to mark something it does not belong to, and several such tags can pile up along one side. Screens should be able to opt in, through setHideOffscreenTags(boolean), to having those tags disappear until their spot comes back into view. The setting should be off by default, so existing screens look the same, and it should be switchable at any time. Turning it off brings every tag back.

Each tag's percent offset becomes a point in view pixels, offsetX and offsetY, and computeTagRect hands that point to computeTagBounds together with the view and wrapper sizes. The class comment states the outcome: the tag is clamped to the view edges. That is right for a tag near the border of a fully shown image, because its label stays readable. It is misleading once the point itself is out of view, because the label still sits at the edge and seems to mark whatever part of the photo happens to be there.

Some numbers make this concrete. Suppose the view is 1000 pixels wide, imageWidth is 800, ss is 1, the zoom is 3 and imageBounds.left is -1000. In the branch that divides imageWidth by ss, a tag at 10 percent gets offsetX = 240 - 1000 = -760, far off the left side. Today that value goes straight into computeTagBounds and the tag ends up clamped at the left edge. A tag at 50 percent gets 1200 - 1000 = 200, which is really on screen. To the user both tags look equally valid.

The decision has to be made on the raw point, before clamping. The rectangle that comes back from computeTagBounds has already lost the information, since a clamped tag and a tag that truly belongs at the edge can share the same bounds. So I put the check in computeTagRect, just before its return, where offsetX and offsetY are still unclamped. With the option on and offsetY inside the view, the 10 percent tag at -760 becomes invisible, while the 50 percent tag at 200 is visible. With the option off, the check returns immediately and the same values reach computeTagBounds as before.

I make this opt-in. The light box screens put a PhotoView inside this view with center-inside scaling, so they are the natural users, but clamping is the documented behaviour and some screen may rely on it. A styleable attribute would also be convenient, but it needs a resource declaration outside this class, so a setter is enough for now. It fits beside the other setters.

For hiding I use INVISIBLE rather than GONE. The visibility changes while children are being positioned, and a switch to or from GONE asks for another layout, which is unwelcome there and on every zoom step. An INVISIBLE wrapper keeps its measured size, so the tag can return at the right place at once, and it receives no touches, so a hidden tag cannot be tapped by accident. I still compute its bounds, which means direction changes keep reaching the adapter just as they do now.

The edges need care. A tag at 0 or 100 percent lies exactly on the image border, and both the matrix and the zoom are floats, so its point can land a fraction of a pixel outside the view even when the whole image is showing. A strict comparison would make such a tag flicker or vanish. I allow one pixel of slack on every side: at a view width of 1000, a point at 1000.4 stays visible and one at 1002 is hidden.

Switching the option off must undo what it did. The check no longer touches visibility at that point, so the setter itself makes every wrapper in tagLayouts visible. I go through that list rather than the current children because it probably also holds wrappers kept for reuse, and one of those could otherwise come back invisible with a later adapter. Setting the value it already has does nothing, so a redundant call never disturbs a wrapper. Any real change ends in requestLayout, so turning the option on takes effect with the next layout pass.

Tests should pin the default first: without the setter, a tag whose point is at -760 stays visible and clamped. With the option on, that tag should be INVISIBLE, the one at 200 VISIBLE, and a pan that brings the first point back into view should show it again. The vertical direction deserves the same cases, as does a point less than a pixel past the border. Finally, turning the option off while a tag is hidden should make it visible again.

@@ -5,8 +5,9 @@
  * wrappers that setTagAdapter builds around the adapter's views. On each layout pass, and on each
  * PhotoView matrix change, layoutTags maps the drawable through the image matrix. It then turns
  * each tag's percent offset into view pixels from the recorded container size, the scale type and
- * the zoom, and clamps the tag to the view edges. The adapter is told when the side a tag points
- * toward changes.
+ * the zoom, and clamps the tag to the view edges. With setHideOffscreenTags on, a tag whose point
+ * has left the view is hidden instead. The adapter is told when the side a tag points toward
+ * changes.
  */
 package com.valnoza.widget.imagetag;
 
@@ -110,6 +111,17 @@
      * tag的显示方向
      */
     private TagDirection tagDirection;
+
+    /**
+     * How far, in pixels, a tag's point may lie past the view edges and still count as inside, so
+     * that float rounding does not hide tags placed right on the image border.
+     */
+    private static final float TAG_POINT_SLOP = 1f;
+
+    /**
+     * Whether a tag is hidden while its point lies outside the view; off by default.
+     */
+    private boolean hideOffscreenTags;
 
     /**
      * Inflates the layout given by attribute index 0 as the image view when it is set, and throws
@@ -280,8 +292,22 @@
             offsetX = percentX * (imageWidth / ss) * scale + imageBounds.left;
         }
 
+        // Decided on the raw point, because the clamped bounds always touch the view.
+        updateTagVisibility(tagLayout, viewWidth, viewHeight, offsetX, offsetY);
         return computeTagBounds(tagLayout, viewWidth, viewHeight, tagLayoutWidth, tagLayoutHeight,
                 offsetX, offsetY);
+    }
+
+    /**
+     * Leaves the wrapper alone unless hideOffscreenTags is on. Uses INVISIBLE rather than GONE, so
+     * the wrapper stays measured and no new layout is requested from within a layout pass.
+     */
+    private void updateTagVisibility(RelativeLayout tagLayout, float viewWidth, float viewHeight,
+                                     float rawX, float rawY) {
+        if (!hideOffscreenTags) return;
+        boolean inside = rawX >= -TAG_POINT_SLOP && rawX <= viewWidth + TAG_POINT_SLOP
+                && rawY >= -TAG_POINT_SLOP && rawY <= viewHeight + TAG_POINT_SLOP;
+        tagLayout.setVisibility(inside ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -391,6 +417,22 @@
         if (imageView != null) {
             imageView.setAdjustViewBounds(adjustViewBounds);
         }
+    }
+
+    /**
+     * Sets whether tags disappear while the image point they mark is outside this view, instead of
+     * being clamped to the nearest edge. Turning it off makes all tags visible again.
+     */
+    public void setHideOffscreenTags(boolean hideOffscreenTags) {
+        if (this.hideOffscreenTags == hideOffscreenTags) return;
+        this.hideOffscreenTags = hideOffscreenTags;
+        if (!hideOffscreenTags) {
+            // Covers cached wrappers too, which a later adapter may reuse.
+            for (View tagLayout : tagLayouts) {
+                tagLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        requestLayout();
     }
 
     public void setImageBitmap(Bitmap bm) {
